The save path in CameraHelper picks the rotation angle for a captured image through two nearly identical switch blocks, one per camera facing. Each case repeats the same rotate-and-save call and differs only in the angle. Because of this, the orientation rules are hard to read, and the one real difference between the facings is easy to miss. Adjusting an angle means touching several copies of the same code. The rules should live in one readable place, per facing and per degree. Saved images, returned paths and failure results must stay exactly as they are today.

Today saveImageToPath writes the bytes, reads the orientation degree from the written file, decodes it, and logs the bitmap size. It then enters one of two switch statements, chosen by whether cameraType equals CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Each statement has four cases, for 0, 180, 270 and 90. Every case does the same two things: it calls ImageUtils.rotateBitmap with a literal angle, then calls ImageUtils.saveBitmap on either the rotated bitmap or, if rotation returned null, the original, and assigns the result to path. The only thing that varies across the eight cases is the literal angle.

Read side by side, the angles are: back 0→270, 90→180, 180→270, 270→360; front 0→270, 90→180, 180→90, 270→360. They differ in exactly one cell, the 180 degree entry. That is only clear thanks to a comment written to point it out. The cases are also not listed in ascending order (0, 180, 270, 90), which makes comparison harder still.

The weakness is duplication and hidden intent. Eight copies of the same rotate-and-save pair mean that any change to how rotation or the null fallback works has to be made eight times. A change to one angle means finding the right case in the right block. What I want is a small table per facing, indexed by degree, and a single rotate-and-save path that consults it.

I keep the behaviour identical and move only the structure. I add a private constant NO_ROTATION with the value -1, plus two int arrays. BACK_ROTATIONS holds {270, 180, 270, 360} and FRONT_ROTATIONS holds {270, 180, 90, 360}, both indexed by degree / 90, so the positions stand for degrees 0, 90, 180 and 270 in ascending order. With the tables one above the other, the single differing column is obvious without a comment.

A private static method, rotationFor(cameraType, degree), picks the table by facing and returns NO_ROTATION for any other facing. It then returns NO_ROTATION unless the degree is non-negative, a multiple of 90, and small enough that degree / 90 is a valid index. Otherwise it returns the table entry. In saveImageToPath, the two switch statements collapse into one call to rotationFor. If the result is not NO_ROTATION, the method rotates once and saves once, with the same faceBitmap == null ? mBitmap : faceBitmap fallback as before.

I considered one switch on degree with a facing check only inside the 180 case. That is shorter, but it buries the facing difference in a conditional again and keeps the angles scattered. I also considered a Map from degree to angle, but boxed lookups add nothing over a four-slot array whose index comes straight from the degree. The array form keeps each table on one line. I chose -1 as the sentinel because no valid rotation angle in these tables is negative.

The edge cases have to match the old switch exactly. The old code rotated only for the four listed degrees, and any other value fell through every case and left path as written. In the new method, 360 gives index 4, which is not below the table length of 4, so it yields NO_ROTATION. 45 fails the multiple-of-90 test. -90 is a multiple of 90 but is rejected by the non-negative check. None of these rotate or re-save, so the returned path stays the one FileUtils produced, as before.

A facing value other than back or front also gives NO_ROTATION. It skips rotation and returns the written path, just as it skipped both branches of the old if/else-if. The comment after the finally block about other facings therefore stays true.

Order of operations matters for the failure cases. The size log with mBitmap.getWidth() stays first inside the try, ahead of the lookup. So when BitmapFactory.decodeFile returns null, the NullPointerException still happens at the log line, the catch still sets path to "", and the finally still recycles whatever is non-null. rotationFor itself cannot throw for any int input, because the bounds check runs before the array access. It therefore adds no new way to reach the catch.

Here is one example. A back-camera capture whose file reports degree 90 goes, under the present lines, into the back switch, case 90. It calls rotateBitmap with 180 and saves over the same path. Under the new lines, rotationFor(CAMERA_FACING_BACK, 90) picks BACK_ROTATIONS[1], which is 180, and the single rotate-and-save runs with 180. The returned path is whatever saveBitmap returns in both cases.

Here is a second example. A front-camera capture with degree 180 today takes case 180 of the front switch and rotates by 90. With the new lines, FRONT_ROTATIONS[2] is 90, so the result is the same. The same input on the back camera gives BACK_ROTATIONS[2], which is 270, again matching the old case. A front capture with degree 360 did nothing before and still does nothing now.

Callers see no difference. saveImage still delegates with an empty target, the TakePhotoActivity call through saveImage gets the same path back, and applyFlashMode is untouched. The new members are private, so no name that other code could rely on changes. The only other changes are comments. The class header and the Javadoc of saveImageToPath now say that the angle comes from a per-facing table. The Javadoc also states which degrees trigger a re-save, so it describes the method accurately. The comment giving the back-camera example for degree 90 moves next to the tables, where it still holds.

A test should pin the full table through the public save path, or through rotationFor if it is ever made package-visible. It should cover all eight facing and degree pairs with their angles. Most importantly, it should check that 180 maps to 270 on the back camera and 90 on the front. It should also cover the non-rotating inputs: degrees 360, 45 and -90, and an unknown facing such as 2. These must leave the path exactly as written. Finally, a file that fails to decode must still yield an empty string.

Beyond that, the rotate-and-save sequence now exists once. A later change to the null fallback, or to how the rotated bitmap is saved, touches a single place instead of eight. The comment about the fallback sits on that single line.

@@ -2,8 +2,8 @@
  * Turns on the torch for the back camera, and saves captured image bytes to a file that is then
  * re-oriented. saveImage passes an empty target to saveImageToPath, which then lets FileUtils
  * choose a file under "/DCIM". After writing, the method reads the file's orientation degree,
- * decodes it, rotates it by an angle chosen from that degree and the camera facing, and saves it
- * again. The held Context is used only to query system features.
+ * decodes it, rotates it by an angle looked up from a per-facing table indexed by that degree, and
+ * saves it again. The held Context is used only to query system features.
  */
 package app.camera;
 
@@ -21,6 +21,14 @@
 public class CameraHelper {
     private Context context;
     private final String tag = this.getClass().getName();
+
+    /** Returned by rotationFor when no rotation applies, so the file is left as written. */
+    private static final int NO_ROTATION = -1;
+    // Rotation angles indexed by degree / 90, that is for orientation degrees 0, 90, 180 and 270.
+    // For example, a back-camera image with degree 90 is rotated by 180 and saved over the same
+    // path. The two facings differ only at degree 180.
+    private static final int[] BACK_ROTATIONS = {270, 180, 270, 360};
+    private static final int[] FRONT_ROTATIONS = {270, 180, 90, 360};
 
     public CameraHelper(Context context) {
         this.context = context;
@@ -55,7 +63,9 @@
 
     /**
      * Returns null if no file was written, an empty string if decoding or rotating threw, and
-     * otherwise the path returned by the last save.
+     * otherwise the path returned by the last save. The image is rotated and saved again only
+     * for the back or front camera and an orientation degree of 0, 90, 180 or 270; the angle
+     * comes from the table for that facing.
      */
     public String saveImageToPath(byte[] data, int cameraType, String targetPath) {
         String path = targetPath;
@@ -77,50 +87,13 @@
             Bitmap faceBitmap = null;
             try {
                 Log.i(tag, "保存图片大小：" + "width = " + mBitmap.getWidth() + "   ------ height = " + mBitmap.getHeight());
-                // The rotated image is only written back for the four known degrees
-                if (cameraType == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    // For example, a back-camera image with degree 90 is rotated by 180 and saved
-                    // over the same path.
-                    switch (degree) {
-                        case 0:
-                            faceBitmap = ImageUtils.rotateBitmap(mBitmap, 270);
-                            // If rotation returns null, the unrotated bitmap is saved instead.
-                            path = ImageUtils.saveBitmap(faceBitmap == null ? mBitmap : faceBitmap, path);
-                            break;
-                        case 180:
-                            faceBitmap = ImageUtils.rotateBitmap(mBitmap, 270);
-                            path = ImageUtils.saveBitmap(faceBitmap == null ? mBitmap : faceBitmap, path);
-                            break;
-                        case 270:
-                            faceBitmap = ImageUtils.rotateBitmap(mBitmap, 360);
-                            path = ImageUtils.saveBitmap(faceBitmap == null ? mBitmap : faceBitmap, path);
-                            break;
-                        case 90:
-                            faceBitmap = ImageUtils.rotateBitmap(mBitmap, 180);
-                            path = ImageUtils.saveBitmap(faceBitmap == null ? mBitmap : faceBitmap, path);
-                            break;
-                    }
-                } else if (cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    // These angles match the back-camera table except at degree 180, which rotates
-                    // by 90 here instead of 270.
-                    switch (degree) {
-                        case 0:
-                            faceBitmap = ImageUtils.rotateBitmap(mBitmap, 270);
-                            path = ImageUtils.saveBitmap(faceBitmap == null ? mBitmap : faceBitmap, path);
-                            break;
-                        case 180:
-                            faceBitmap = ImageUtils.rotateBitmap(mBitmap, 90);
-                            path = ImageUtils.saveBitmap(faceBitmap == null ? mBitmap : faceBitmap, path);
-                            break;
-                        case 270:
-                            faceBitmap = ImageUtils.rotateBitmap(mBitmap, 360);
-                            path = ImageUtils.saveBitmap(faceBitmap == null ? mBitmap : faceBitmap, path);
-                            break;
-                        case 90:
-                            faceBitmap = ImageUtils.rotateBitmap(mBitmap, 180);
-                            path = ImageUtils.saveBitmap(faceBitmap == null ? mBitmap : faceBitmap, path);
-                            break;
-                    }
+                // The rotated image is only written back for the four known degrees of a back or
+                // front camera; every other combination keeps the file as written.
+                int angle = rotationFor(cameraType, degree);
+                if (angle != NO_ROTATION) {
+                    faceBitmap = ImageUtils.rotateBitmap(mBitmap, angle);
+                    // If rotation returns null, the unrotated bitmap is saved instead.
+                    path = ImageUtils.saveBitmap(faceBitmap == null ? mBitmap : faceBitmap, path);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,4 +112,24 @@
         return null;
     }
 
+    /**
+     * Looks up the angle by which a saved image is rotated, given the camera facing and the
+     * orientation degree read from the file. Only degrees 0, 90, 180 and 270 for the back or
+     * front camera have an angle; every other combination gives NO_ROTATION.
+     */
+    private static int rotationFor(int cameraType, int degree) {
+        int[] table;
+        if (cameraType == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            table = BACK_ROTATIONS;
+        } else if (cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            table = FRONT_ROTATIONS;
+        } else {
+            return NO_ROTATION;
+        }
+        if (degree < 0 || degree % 90 != 0 || degree / 90 >= table.length) {
+            return NO_ROTATION;
+        }
+        return table[degree / 90];
+    }
+
 }
